The phone row on the venue detail screen shows the venue's number but does nothing useful when tapped. It already has a click listener, yet onClick has no branch for it, so the tap is silently swallowed. Tapping the row should open the phone dialer with the venue's number filled in. Venues often list several numbers in one field, separated by slashes, commas and similar marks, so the user should first pick which number to call. If the field holds nothing that can be dialled, the user should see a short message instead.

Today initView hides rlRoomPhoneCallContent unless venue.getTel() is non-null and non-empty. When it shows the row, it writes the raw tel string into tvTel and passes tvTel to AutoLinkUtil.setTextViewNoUnderline. It also registers the activity as the row's click listener, alongside the coupon, booking, collect, modify, map and top-image views. onClick, however, only switches on imgTop, the coupon, booking, map, modify and collect rows, and btnCancel and btnClaim. Everything else falls into default and is ignored, so a tap on the phone row ends there. AutoLinkUtil probably turns a number inside tvTel into a link, but that only helps when the finger lands on the digits. It may also fail to recognise a number with separators or local formatting. The row looks tappable and is wired as tappable, but it has no behaviour.

The natural place to fix this is the onClick switch itself. Every other row follows that pattern, so I add one case for R.id.rlRoomPhoneCallContent that calls a small method. I name it callVenue, following getAlbumForGallery, which the imgTop case calls. All the actual work lives in that method rather than inside the switch.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms the call. That suits a listing screen where a stray tap should not ring a business. I build the URI with Uri.fromParts("tel", number, null), which escapes characters such as '#' or spaces that Uri.parse("tel:" + number) would mishandle. Some devices, mainly tablets, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a short "无法拨打电话" toast instead of crashing the detail screen.

The tel field is free text from the server, and a single venue often has a landline and a mobile in one string. Passing the whole string to the dialer would produce one long unusable number. So I split it on a fixed set of separators: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, the vertical bar, and line breaks. I keep this set in one private static final regex near the top of the class, so it can be adjusted in one place.

I deliberately do not split on spaces. Numbers like "020 8888 6666" are commonly written with internal spaces, and splitting there would break one number into three fragments. The same reasoning keeps hyphens inside a number.

After splitting, I trim each part and keep only parts that contain at least one digit. That drops the empty strings from leading or doubled separators, and labels such as "暂无". I don't strip other characters from a kept part. A string like "0755-12345678转801" would lose the meaning of its extension if I removed the non-digit text. The dialer shows the text to the user anyway, and the user can correct it before calling.

When exactly one number survives, callVenue dials it directly, so the common case costs no extra tap. When several survive, it opens a plain AlertDialog list titled "选择拨打的号码", using the trimmed parts as items and a "取消" button. Choosing an item dials that entry. When none survive, a short "暂无电话" toast appears. This can happen because initView only checks for null and the empty string, so a tel of "暂无" or "-" still makes the row visible.

I considered tightening initView so the row is hidden whenever no dialable number exists. That would quietly change which venues show a phone row at all, and the task doesn't ask for it. So the visibility rule stays as it is, and the empty case is handled at tap time instead.

Two examples make the behaviour concrete. For a tel of "0755-12345678/13800138000", the current code shows the row and does nothing on tap. The new code splits on the slash and offers a list with "0755-12345678" and "13800138000". Picking the second opens the dialer on "tel:13800138000". For a tel of "020 8888 6666", the string has no separator from the set, so it stays one part. The tap opens the dialer on it immediately, and before the change the same tap did nothing.

On edge cases: callVenue reads venue through a null check, because initView tolerates a null venue even though the row would then stay in its layout state. splitTel returns an empty array for null input, so that path ends in the toast. The list dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, so there is no ambiguity, and it captures the numbers array as a final local. A Windows-style "\r\n" break is covered because both characters are in the separator class.

Apart from the new case in onClick, the new separator constant and the new helper methods, nothing else in the class changes. The change does need imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the Android platform the file already builds on. The file-header comment lists the flows onClick reaches, so I update it to mention the dialer. I also update the field comment on rlRoomPhoneCallContent to say what a tap does. The callers in the list and collection screens only start this activity with a bundle, and they are unaffected.

A test should pin down splitTel most closely. "a/b" with digits in both parts should give two entries. Leading, trailing and doubled separators should produce no empty entries. Internal spaces and hyphens should be kept, and text with no digits should give nothing. At the activity level, a test can assert that a one-number venue fires an ACTION_DIAL intent with the expected tel URI, and that a two-number venue shows a dialog instead.

@@ -2,7 +2,8 @@
  * Shows one venue, taken from the "venue" Parcelable extra of the launching Intent, on a detail
  * screen. It fills in the name, price, intro, phone number, star rating and top picture, and shows
  * the coupon and booking rows only when their flags are "1". Taps go through onClick to the
- * gallery, map, correction, collect and coupon flows, and a guest is sent to LoginActivity for
+ * gallery, map, correction, collect and coupon flows, and the phone row opens the dialer on one
+ * of the venue's numbers; a guest is sent to LoginActivity for
  * member-only actions. Background tasks report back through getData, which keeps venue's collect
  * flag, tvCollect's label and the coupon array shared with the popup in step. findView must run
  * before initView, and initView must run before the collect check in onCreate, because each step
@@ -10,7 +11,11 @@
  */
 package com.dalsatec.hendry.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -56,6 +61,12 @@
  */
 public class ClubRoomDetailActivity extends ModelActivity implements View.OnClickListener, OnAsyncTaskUpdateListener,AdapterView.OnItemClickListener{
 	
+	/**
+	 * Marks that separate several numbers in one tel field; spaces and hyphens are not included,
+	 * because they often appear inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、|\\r\\n]+";
+	
 	//房间价格
 	private TextView tvPrice;
 	//房间简介
@@ -78,7 +89,8 @@
 	//地图
 	private RelativeLayout rlMapping;
 	/**
-	 * Row holding the phone number; it is hidden when the venue has no telephone.
+	 * Row holding the phone number; it is hidden when the venue has no telephone. Tapping it opens
+	 * the dialer, after a choice of number when the tel field lists several.
 	 */
 	private RelativeLayout rlRoomPhoneCallContent;
 	
@@ -337,6 +349,11 @@
 			getAlbumForGallery();
 			break;
 			
+		//拨打电话
+		case R.id.rlRoomPhoneCallContent:
+			callVenue();
+			break;
+			
 			//优惠券
 		case R.id.rlRecommendRoomYhq:
 			couponsPopWindow.setVenue(venue);
@@ -435,6 +452,62 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
+	/**
+	 * 拨打场所电话
+	 * One number goes straight to the dialer; several are offered in a list first, and a tel field
+	 * with no digits only shows a hint.
+	 */
+	public void callVenue(){
+		final String[] numbers = splitTel(venue==null?null:venue.getTel());
+		if(numbers.length==0){
+			Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.length==1){
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择拨打的号码")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Splits tel on TEL_SEPARATORS and returns the trimmed parts that contain at least one digit.
+	 */
+	private String[] splitTel(String tel){
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(tel==null){
+			return new String[0];
+		}
+		for(String part : tel.split(TEL_SEPARATORS)){
+			String number = part.trim();
+			if(number.matches(".*[0-9].*")){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
